Opening a PDF leaks the file descriptor whenever something goes wrong after the Uri has been opened, except when the service reports a failed loading status. This happens when no PDF service is available, when the open call itself throws, or when preparing, reading flags, counting pages or building the document fails. Each leaked descriptor stays open until the garbage collector reclaims it, so repeated failures can exhaust descriptors and keep the content provider busy. Every failure path should close the descriptor and still surface the same error. A successful open must keep handing the open descriptor to the document.

The PDF job opens the Uri read-only through the content resolver and gets back a ParcelFileDescriptor. That descriptor then has three possible fates. On success it is passed into the PdfDocument, which owns it from then on. On a loading status other than LoadStatus.SUCCESS it is closed explicitly before the matching error is raised. Every other path leaves it open and forgets it. None of the code after the open sits inside anything that would release the descriptor on the way out.

There are several such paths. When engine.getService() returns null, the code goes straight to StateErrors.raise with the binder message, and the descriptor is never closed. If service.openDocument(descriptor, null) throws, for example because the remote side died, the exception leaves before the status is even looked up. In the success branch, prepare and getFeatureFlags only swallow UnsupportedOperationException, so any other exception from them escapes. The same is true of service.getPageCount() and of the PdfDocument constructor. In all of these cases the descriptor stays open until a finalizer happens to reclaim it. This job is likely to be retried by callers, so those leaks can pile up.

A finally block is not the right tool. On success the descriptor must stay open, because the document keeps using it. The file already has a pattern for closing a resource only when a throw happens: in the bitmap job, the stream and the lock are wrapped in a catch of Throwable that calls SharedHelpers.closeFinally(resource, e) and then rethrows e. I follow that same shape here. It closes the descriptor, keeps the original error as the one that propagates, and probably attaches any failure from close as a suppressed exception.

One option is to wrap the whole descriptor branch in a single try. I do not want that. It would reindent the entire block. It would also close the descriptor a second time on the failed-status path, which already calls descriptor.close() before throwing. Instead I cover each leaking region on its own.

The first region is the openDocument call. I move the call into its own try whose catch closes the descriptor and rethrows. The returned code goes into a local int and is then passed to LoadStatus.BY_CODE.get as before, so status handling is unchanged.

The second region is the success branch. I wrap the optional prepare and flag calls, the dispatcher lookup, getPageCount and the PdfDocument construction in one try. Its catch closes the descriptor and rethrows. The inner catches for UnsupportedOperationException stay exactly where they are, so services lacking those capabilities still fall through with featureFlags left at 0. Only other exceptions reach the new outer catch. Once outcome has been assigned nothing else can throw inside that try, so a successful document never has its descriptor closed.

The third region is the missing service. Here nothing is ever going to own the descriptor, so I call descriptor.close() before StateErrors.raise. This mirrors the failed-status branch, which also closes first and raises second. The consequence is also the same: if close itself throws an IOException, that exception replaces the raise message. That is an existing trade-off in the failed-status branch, and I accept it here for consistency. The comment at the open call gets a sentence stating this ownership rule, so the next reader knows the descriptor is either closed or handed to the PdfDocument.

Here are two example inputs. First, suppose an engine has no bound service. Today the result is an open descriptor plus the binder-not-available error. After the change, the caller sees the same error and the descriptor is already closed. Second, suppose a service whose getPageCount throws an IllegalStateException. Today that exception escapes invokeSuspend with the descriptor still open. After the change, closeFinally closes the descriptor and the identical IllegalStateException escapes. The outer sneakyThrow still delivers it unwrapped. A successful load is unchanged: the PdfDocument receives the same uri, engine, open descriptor, dispatcher, page count, flags and options.

The precise rethrow of a caught Throwable compiles without trouble. The whole switch already sits inside invokeSuspend's own catch of Throwable. The bitmap job relies on the same construct for its stream and lock.

A few things stay out of scope. The failed-status branch keeps its explicit close and its mapping from ordinal to exception type. The null-descriptor path still goes to Failures.illegalState, since there is nothing to close there. Construction is untouched, so the holder building the job with SuspendTask(this, target, holder, null, 7.toByte()) gets the same task and the same results. Tests should pin down three cases. With a fake engine returning no service, the descriptor is closed and the binder error is raised. With a service that throws from openDocument or getPageCount, the descriptor is closed and the original exception is the one observed. With a successful load, the descriptor inside the returned PdfDocument is still valid.

@@ -280,15 +280,25 @@
                MultiRoleHolder holder = (MultiRoleHolder)this.payload;
                Context context = (Context)holder.context;
                Uri uri = (Uri)dependency1;
-               // Opens the Uri read-only; a null descriptor goes to Failures.illegalState.
+               // Opens the Uri read-only; a null descriptor goes to Failures.illegalState. Once
+               // open, the descriptor is closed on every failure path and only stays open when it
+               // is handed to the PdfDocument.
                ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                if (descriptor != null) {
                   PdfEngine engine = (PdfEngine)dependency2;
                   DocumentOptions options = new DocumentOptions(1, 0, 1);
                   PdfService service = engine.getService();
                   if (service != null) {
-                     // The service returns a status code, which BY_CODE maps to a LoadStatus.
-                     LoadStatus status = (LoadStatus)LoadStatus.BY_CODE.get(service.openDocument(descriptor, null));
+                     // The service returns a status code, which BY_CODE maps to a LoadStatus. A
+                     // call that throws closes the descriptor before the error propagates.
+                     int statusCode;
+                     try {
+                        statusCode = service.openDocument(descriptor, null);
+                     } catch (Throwable e) {
+                        SharedHelpers.closeFinally(descriptor, e);
+                        throw e;
+                     }
+                     LoadStatus status = (LoadStatus)LoadStatus.BY_CODE.get(statusCode);
                      if (status != LoadStatus.SUCCESS) {
                         // On any failed status the descriptor is closed before the error is
                         // raised; ordinal 1 becomes a PasswordException, 2 an illegal-state
@@ -307,23 +317,33 @@
                            Failures.illegalState("Unable to process the PDF document");
                         }
                      } else {
-                        // Optional capabilities; services that lack them keep the defaults
+                        // Until the PdfDocument takes over the descriptor, any other failure from
+                        // the service or the document closes it before the error propagates.
                         try {
-                           service.prepare();
-                        } catch (UnsupportedOperationException ignored) {
-                        }
-                        try {
-                           featureFlags = service.getFeatureFlags();
-                        } catch (UnsupportedOperationException ignored) {
-                        }
-                        TaskDispatcher dispatcher = (TaskDispatcher)holder.dispatcher;
-                        int pageCount = service.getPageCount();
-                        // On success the open descriptor is handed to the PdfDocument instead of
-                        // being closed, along with the page count and the flags, which stay 0 when
-                        // unsupported.
-                        outcome = new PdfDocument(uri, engine, descriptor, dispatcher, pageCount, featureFlags, options);
+                           // Optional capabilities; services that lack them keep the defaults
+                           try {
+                              service.prepare();
+                           } catch (UnsupportedOperationException ignored) {
+                           }
+                           try {
+                              featureFlags = service.getFeatureFlags();
+                           } catch (UnsupportedOperationException ignored) {
+                           }
+                           TaskDispatcher dispatcher = (TaskDispatcher)holder.dispatcher;
+                           int pageCount = service.getPageCount();
+                           // On success the open descriptor is handed to the PdfDocument instead
+                           // of being closed, along with the page count and the flags, which stay
+                           // 0 when unsupported.
+                           outcome = new PdfDocument(uri, engine, descriptor, dispatcher, pageCount, featureFlags, options);
+                        } catch (Throwable e) {
+                           SharedHelpers.closeFinally(descriptor, e);
+                           throw e;
+                        }
                      }
                   } else {
+                     // Without a service nothing will ever own the descriptor, so it is closed
+                     // before the error is raised.
+                     descriptor.close();
                      StateErrors.raise("Binder interface not available for loading the document!");
                   }
                } else {
